The row of overlapping avatars on the topic card grows with every participant picture in the list, so a popular topic gets a strip of faces with no upper bound on its width. Please keep the row compact: lists of up to six look as they do now, while longer ones show the first five faces followed by a small round "···" marker, so readers can tell there are more.

The loop in bindTopic walks the whole avatar list and gives each entry its own 20dp circle, with a left margin of 8 + i * 10 dp. Nothing bounds i, so the row is as wide as the data makes it. With twelve avatars the last circle starts at 118dp and ends at 138dp, and every one of the twelve gets an image load. On a narrow card that probably runs into neighbouring content or gets clipped, though the layout file would have to confirm which. Either way, past a handful of half-covered faces the row says nothing new.

I want a fixed number of slots, not a fixed number of faces. If I capped the faces at five and then appended a marker, a list of six would lose its sixth face to a marker taking exactly the same room. So the limit is six slots: a list that fits is drawn in full, and only a longer one hands its final slot to the marker. Six avatars still end at 58 + 20 = 78dp with all six faces. Seven end at 88dp today and will end at 78dp, as five faces plus the marker; twelve give that same result, with five avatar loads instead of twelve.

A "+N" label is the obvious alternative, but I don't trust the number. The view only knows how many pictures it was handed, and the list may well be a sample of the participants. numTextView already shows topic.getDesc(), which probably carries the real count, and two figures that disagree would be worse than none. Plain dots say there are more and claim nothing else.

The marker should sit in the row like any other circle, so it uses the same layout params as the slot it replaces. That means computing them before the avatar view is created, which also avoids building a CircleImageView that is then thrown away. The marker itself is a TextView on an oval GradientDrawable, with the same 2dp #EEEEEE ring as the avatars, so no new resource is needed. I set its text size in dp because a scaled sp size could outgrow a 20dp circle when the user picks a large system font. Leaving the loop after adding the marker is safe, since it is always the last slot. Rebinding is safe too, because removeAllViews clears the marker along with the old faces.

FeedView passes its topic item to bindTopic and needs no change, since the signature stays as it is. A test should pin the boundary through the child count and type of joinerLayout: no children for an empty list, six CircleImageViews for six entries, and for seven entries five CircleImageViews followed by one TextView. Binding a long list and then a two-entry one should leave just two children, and the marker's left margin should be 58dp converted to pixels.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class TopicSourceWhiteView extends RelativeLayout {
+
+    /**
+     * Most circles the avatar row holds, counting the marker that ends a longer list.
+     */
+    private static final int MAX_AVATAR_SLOTS = 6;
 
     @BindView(R.id.topic_imageView)
     ImageView topicImageView;
@@ -100,16 +108,24 @@
         // old ones.
         joinerLayout.removeAllViews();
 
-        for (int i = 0; i < topic.getAvatarImageList().size(); i++) {
-            CircleImageView circleImageView = new CircleImageView(context);
-            circleImageView.setBorderColor(Color.parseColor("#EEEEEE"));
-            circleImageView.setBorderWidth(ScreenUtils.dp2px(context, 2.0f));
-
+        int avatarCount = topic.getAvatarImageList().size();
+        int slotCount = Math.min(avatarCount, MAX_AVATAR_SLOTS);
+        for (int i = 0; i < slotCount; i++) {
             LayoutParams lp = new LayoutParams(ScreenUtils.dp2px(context, 20.0f), ScreenUtils.dp2px(context, 20.0f));
             // Each circle is shifted 10dp from the one before: i=0 gives 8dp, i=1 gives 18dp, i=2
             // gives 28dp. With a 20dp width, each circle overlaps half of the previous one.
             lp.leftMargin = ScreenUtils.dp2px(context, 8 + i * 10);
             lp.topMargin = ScreenUtils.dp2px(context, 10.0f);
+
+            // When the list does not fit, the last slot goes to the marker instead of a face.
+            if (avatarCount > slotCount && i == slotCount - 1) {
+                joinerLayout.addView(createOverflowMarker(), lp);
+                break;
+            }
+
+            CircleImageView circleImageView = new CircleImageView(context);
+            circleImageView.setBorderColor(Color.parseColor("#EEEEEE"));
+            circleImageView.setBorderWidth(ScreenUtils.dp2px(context, 2.0f));
 
             com.bumptech.glide.Glide.with(context)
                     .load(topic.getAvatarImageList().get(i))
@@ -123,6 +139,25 @@
 
         // Set only on the non-null avatar path, together with the avatar row.
         numTextView.setText(topic.getDesc());
+    }
+
+    /**
+     * Builds the round "···" marker, ringed like the avatars, that stands for the faces left out.
+     */
+    private TextView createOverflowMarker() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#BBBBBB"));
+        circle.setStroke(ScreenUtils.dp2px(context, 2.0f), Color.parseColor("#EEEEEE"));
+
+        TextView marker = new TextView(context);
+        marker.setBackground(circle);
+        marker.setGravity(Gravity.CENTER);
+        marker.setTextColor(Color.WHITE);
+        // dp, not sp, so a large system font cannot outgrow the fixed circle
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        marker.setText("···");
+        return marker;
     }
 
     /**
